The focus customisation dialog binds a colour chip group, but nothing ever listens to it. Picking a colour does nothing, and the listener's `onColorSetClick` is never called. Hosts also cannot find out which colour is picked, and they cannot open the dialog with the current colour already selected.

The colour row should work like the other setting rows:
- Choosing a chip tells the listener.
- The host can read which chip is selected.
- The host can preselect one.
- Setting the selection from code must not look like a user tap.
- The selection should survive the dialog being shown again.

Today `initView` wires click handlers to three text views: `mDataSourceSetTv`, `mCoverSetTv` and `mGreetingsTv`. The fourth bound view, `mColorCg`, is injected and then left alone. The listener interface declares `onColorSetClick`, but nothing in the class calls it. The colour row is therefore dead. A user can toggle chips, since that is the group's default behaviour, but the host is never told, and whatever colour they pick is lost.

The fix has three parts: react to chip changes, remember the choice, and let the host read and seed that choice.

For reacting, ChipGroup offers `setOnCheckedChangeListener`, whose `onCheckedChanged(ChipGroup, int checkedId)` hands over the checked chip's id. That callback only fires in single-selection mode. I also don't want to depend on whatever the layout happens to declare, so `initView` calls `setSingleSelection(true)` on the group before attaching the listener. A colour is naturally a single choice, so this matches the meaning of the row.

For reporting, I keep `onColorSetClick()` exactly as declared. Changing its signature, or adding a method to the interface, would break every existing implementer elsewhere in the program. Instead the dialog keeps `mSelectedColorIndex`, the position of the checked chip within the group, and exposes it through a getter. The host gets the callback and then asks the dialog which chip is selected.

I use the child position rather than the raw view id because chip ids are resource ids. They are meaningless to a host that only knows "the third colour". A position is also something a host can store and hand back. `-1` (`NO_COLOR_SELECTED`) means nothing is selected.

The setter is the part with edge cases:
- **Called before the views exist.** `newInstance()` returns a fragment whose views are not yet bound, so `mColorCg` is null. The setter only stores the index in that case. `initView` applies the stored index before attaching the listener, so the seeding never produces a callback.
- **Called while the dialog is showing.** The group is bound and the listener is attached, so calling `check` would fire `onCheckedChanged`, and the host would receive `onColorSetClick` for a change it made itself. A boolean `mApplyingColor` wraps the programmatic update. The listener still records the new index, but it skips the notification while the flag is set.
- **Out-of-range index, or a child without an id.** Such a child cannot be checked. Both cases clear the group and reset the stored index to `-1`, so the getter never claims a selection that isn't on screen.

Deselection needs its own rule. In single-selection mode a user tapping the checked chip can uncheck it, and `onCheckedChanged` then arrives with `View.NO_ID`. I record that as `-1` and do not notify. The interface method is named "set" and describes a colour being chosen, not cleared. The host can still see the cleared state through the getter.

Re-showing is handled by state living in the fragment. `initView` runs again for each new view, and the stored index is re-applied. A colour picked on one show is still checked on the next, as long as the same dialog instance is reused. The setter checks `mColorCg` for null because view binding is probably released when the view is destroyed; that still needs to be checked against the base dialog. Either way the guard is harmless.

Examples. Take a group with four chips and no setter call.
- Today, tapping the second chip checks it visually, and nothing else happens.
- With the change, `mSelectedColorIndex` becomes 1, `onColorSetClick()` fires once, and `getSelectedColorIndex()` returns 1.

Now call `setSelectedColorIndex(2)` before showing. `initView` checks the third chip silently, and the getter returns 2 with no callback. Calling `setSelectedColorIndex(7)` on that four-chip group clears the selection, and the getter returns -1.

The three existing text-view handlers keep their shape and their null checks on the listener. The order of wiring stays data source, cover, then greetings, with the colour group wired between cover and greetings, which mirrors the interface order. No caller-visible behaviour of the other rows changes. The generated view-binding class only assigns fields, so it is unaffected.

The header comment currently says `initView` wires "the three setting text views". That becomes false, so I extend it to mention the colour group and the silent seeding. I also document on `onColorSetClick` that the choice is read through the getter.

Tests should pin down the following:
- A user check notifies exactly once and updates the index.
- Unchecking stores -1 without notifying.
- Seeding before and after binding selects the right chip without any callback.
- An out-of-range index leaves nothing checked and the getter at -1.
- With no listener set, a chip tap still updates the index and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that offers data-source, cover and greeting settings and passes each tap
  * on to a listener set by the caller. The generated binding class fills the view fields, and
- * initView then attaches click handlers to the three setting text views. Each handler calls the
- * matching listener method only when a listener is set, so taps before
+ * initView then attaches click handlers to the three setting text views and a checked-change
+ * handler to the colour chip group. The colour group is single-selection; the dialog remembers
+ * the position of the checked chip, and a position set by the host is applied without notifying
+ * the listener. Each handler calls the matching listener method only when a listener is set, so taps before
  * setOnFocusCustomClickListener do nothing. The handlers read the listener field at click time, so
  * it can be set or replaced after the views are wired.
  */
@@ -39,6 +41,22 @@
      * so a later setter call also affects views that are already wired.
      */
     private OnFocusCustomClickListener onFocusCustomClickListener;
+
+    /**
+     * Value of the selected colour position when no chip is checked.
+     */
+    public static final int NO_COLOR_SELECTED = -1;
+
+    /**
+     * Position of the checked chip inside the colour group, or NO_COLOR_SELECTED. It is kept on
+     * the fragment so it survives the view being rebuilt and is re-applied in initView.
+     */
+    private int mSelectedColorIndex = NO_COLOR_SELECTED;
+
+    /**
+     * True while the dialog itself changes the checked chip, so the change is not reported as a tap.
+     */
+    private boolean mApplyingColor;
 
     public FocusCustomDialog() {
         // Required empty public constructor
@@ -88,6 +106,26 @@
             }
         });
 
+        mColorCg.setSingleSelection(true);
+        applySelectedColor();
+        mColorCg.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+
+                if (checkedId == View.NO_ID) {
+                    mSelectedColorIndex = NO_COLOR_SELECTED;
+                    return;
+                }
+
+                View checked = group.findViewById(checkedId);
+                mSelectedColorIndex = checked == null ? NO_COLOR_SELECTED : group.indexOfChild(checked);
+
+                if (!mApplyingColor && onFocusCustomClickListener != null) {
+                    onFocusCustomClickListener.onColorSetClick();
+                }
+            }
+        });
+
         mGreetingsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +142,41 @@
     }
 
     /**
+     * Selects the chip at the given position in the colour group without calling onColorSetClick.
+     * May be called before the dialog is shown; the position is then applied when the views are
+     * wired. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedColorIndex(int index) {
+        mSelectedColorIndex = index < 0 ? NO_COLOR_SELECTED : index;
+        if (mColorCg != null) {
+            applySelectedColor();
+        }
+    }
+
+    /**
+     * Returns the position of the checked chip in the colour group, or NO_COLOR_SELECTED.
+     */
+    public int getSelectedColorIndex() {
+        return mSelectedColorIndex;
+    }
+
+    private void applySelectedColor() {
+        mApplyingColor = true;
+        try {
+            View chip = mSelectedColorIndex < 0 || mSelectedColorIndex >= mColorCg.getChildCount()
+                    ? null : mColorCg.getChildAt(mSelectedColorIndex);
+            if (chip == null || chip.getId() == View.NO_ID) {
+                mColorCg.clearCheck();
+                mSelectedColorIndex = NO_COLOR_SELECTED;
+            } else {
+                mColorCg.check(chip.getId());
+            }
+        } finally {
+            mApplyingColor = false;
+        }
+    }
+
+    /**
      * These are the callbacks a host implements to react to the dialog's setting rows.
      */
     public interface OnFocusCustomClickListener {
@@ -112,6 +185,10 @@
 
         void onCoverSetClick();
 
+        /**
+         * Called when the user checks a colour chip; read the choice with getSelectedColorIndex.
+         * Not called when a chip is unchecked or when the selection is set from code.
+         */
         void onColorSetClick();
 
         void onGreetingsSetClick();
